The click tracking payload for a Scoop Plus article cell is hard to read. It looks up the same layout pairs twice, and the two recommendation order values hide their only difference. Simplify it so the fields are easy to compare, while the event sent stays identical.

trackButtonClick builds one flat argument list of alternating keys and values for TrackingManager.getTrackingHashMap. Two of those values come from getRecomListOrderId, and each call reads NewMpmFragment.homeLayoutRefTypePairs for itself. The first call fits on one line and the second is wrapped over four, so it is not obvious that they differ only in the final Boolean. The whole list also sits inside a let with an implicit it, which is used six times next to data.article and position. A reader has to go back to the top of the block to see which object supplies title_en or recomName.

I name the lambda parameter mpmData and read the pairs once into a local refTypePairs. Both order calls then fit on a single line each, and false and true stand directly under one another. I considered a helper function for the order values, but it would need the recommendation object as a parameter and would save nothing over two short calls. Replacing let with an early return would also work, but it would re-indent the whole call for little gain.

The payload must not change, so every key, its order and each fallback stay as they are. With position 0 and a null title_en, displayID is "1" and resID is "" both under the present lines and under the new ones. If the pairs are some value P, recomListOrderID is the result for (P, false) and recomListDisplayOrderID the result for (P, true), again in both versions. When data.mpmData is null, the let body is skipped, so the pairs are not read and nothing is sent.

The one shift is that homeLayoutRefTypePairs is read once, before App.curAct, instead of twice while the arguments are evaluated. It is probably a plain property that getRecomListOrderId does not modify, but that still has to be checked. A test should pin the complete key and value list for one article with recommendation data, including the two order values, and confirm that no event is sent without that data.

@@ -32,23 +32,21 @@
 
   //region private fun
   private fun trackButtonClick(position: Int) {
-    data.mpmData?.let {
+    data.mpmData?.let { mpmData ->
+      val refTypePairs = NewMpmFragment.homeLayoutRefTypePairs
       TrackingManager.startTracking(
         App.curAct,
         TrackingManager.getTrackingHashMap(
           "event", "btnClick",
-          "resID", it.title_en ?: "",
-          "type", it.type ?: "",
-          "label", it.recomName,
+          "resID", mpmData.title_en ?: "",
+          "type", mpmData.type ?: "",
+          "label", mpmData.recomName,
           "ID", data.article.id.toString(),
           "positionID", "x",
           "displayID", (position + 1).toString(),
-          "modelType", it.params?.model_type ?: "",
-          "recomListOrderID", it.getRecomListOrderId(NewMpmFragment.homeLayoutRefTypePairs, false),
-          "recomListDisplayOrderID", it.getRecomListOrderId(
-              NewMpmFragment.homeLayoutRefTypePairs,
-              true
-            ),
+          "modelType", mpmData.params?.model_type ?: "",
+          "recomListOrderID", mpmData.getRecomListOrderId(refTypePairs, false),
+          "recomListDisplayOrderID", mpmData.getRecomListOrderId(refTypePairs, true),
           "distinguisher", "NEW_MPM_RECOMMENDATION_SFM2.0",
           "scnName", StateManager.getScreenName()
         )
